When the server answers a contract termination or a final-file request with a failed status but no message, the user gets an empty, or probably a "null", failure toast and no clue what went wrong. Any failure that reaches the presenter without usable text should show the same fixed network-error message already used for a missing body. Real messages must still be shown unchanged.

Both callbacks treat a response as a failure when the BaseModel is null or its status is not 1. They then call onFailure(-1, msg). For a null body the message is the fixed "网络异常". For a non-null body it is whatever baseModel.getMsg() returns. onFailure in both RescindCallback and FinalFileCallback hides loading and passes msg straight to showFailToast. Nothing checks that msg holds any text. A failed status with an empty or missing msg field therefore reaches the view as "" or null. That is probably an empty toast or the literal word "null". Either way the user learns nothing, even though the code already has a sensible fallback for the neighbouring case.

I want to fix this inside onFailure rather than at the two call sites in onSuccess. onFailure is an ApiCallback override, so it is probably also called by the base class for transport errors, where a message can be just as empty. Normalising there covers every route to the toast with one rule. Building the fallback in onSuccess would leave that route untouched. It would also have to repeat the ternary that already picks between getMsg() and the fixed text. I keep the rule inline in each callback, not in a shared helper. The two onFailure methods already mirror each other line for line, and a local variable keeps each onFailure readable on its own.

The rule is that a msg that is null or contains only whitespace is replaced by "网络异常", and anything else is passed through untouched. A message that is just spaces counts as blank because it would toast as nothing visible. The code argument stays ignored, as before. The order of hide and showFailToast does not change. The comment in RescindCallback.onFailure says msg is toasted as is, so it has to be corrected to describe the fallback. FinalFileCallback's onSuccess still hides loading before its status check and then again in onFailure. That is unrelated to the message and I leave it. The view's methods and the presenter's public entry points keep their signatures, so the activity that creates the presenter is unaffected.

A test should drive each callback's onSuccess with a BaseModel of status 0 and msg "", status 0 and msg null, status 0 and msg "   ", and status 0 and msg "x". It should assert the text handed to showFailToast. The first three expect "网络异常" and the last expects "x". It should also call onFailure directly with a null msg and expect the fixed text. A null body should still toast "网络异常", and a status-1 body should still reach showRescindFile or showSignFile.

As an example, take a terminateContract response with status 0 and msg "". Today it ends in showFailToast(""). With the new rule it ends in showFailToast("网络异常"). A getFinalFile response with status 2 and msg "文件不存在" toasts "文件不存在" both before and after.

@@ -100,10 +100,13 @@
         @Override // com.belratro.common.network.ApiCallback
         public final void onFailure(int code, String msg) {
             // Reached from onSuccess with code -1 for a null body or a status other than 1; code
-            // is ignored and msg is toasted.
+            // is ignored. A null or blank msg, such as a failed status whose body carries no
+            // message, is replaced by the fixed message so the toast is never empty; any other
+            // msg is toasted as is.
+            String toast = (msg == null || msg.trim().isEmpty()) ? "网络异常" : msg;
             RescindContractCovenant.MvpView mvpView = (RescindContractCovenant.MvpView) RescindContractPresenter.getRescindFailureView(this.presenter);
             mvpView.hide();
-            ((RescindContractCovenant.MvpView) RescindContractPresenter.getRescindToastView(this.presenter)).showFailToast(msg);
+            ((RescindContractCovenant.MvpView) RescindContractPresenter.getRescindToastView(this.presenter)).showFailToast(toast);
         }
 
         @Override
@@ -130,9 +133,11 @@
 
         @Override // com.belratro.common.network.ApiCallback
         public final void onFailure(int code, String msg) {
+            // As in RescindCallback, a null or blank msg falls back to the fixed message.
+            String toast = (msg == null || msg.trim().isEmpty()) ? "网络异常" : msg;
             RescindContractCovenant.MvpView mvpView = (RescindContractCovenant.MvpView) RescindContractPresenter.getFileFailureView(this.presenter);
             mvpView.hide();
-            ((RescindContractCovenant.MvpView) RescindContractPresenter.getFileToastView(this.presenter)).showFailToast(msg);
+            ((RescindContractCovenant.MvpView) RescindContractPresenter.getFileToastView(this.presenter)).showFailToast(toast);
         }
 
         @Override
